The "✅ Perfect Match with App Logs" label (kind 10) only works as Column content. Placed in a Button or Row slot, which hands it a RowScope, it throws ClassCastException, even though the label never uses its scope. It should draw in either slot. Null and unrelated scope objects should still fail as they do now.

Every branch casts obj to a scope type, calls getClass() on it only as a null check, and then draws its label through TextKt.Text. Nothing else in any branch reads the scope. Kind 10 is the single branch that casts obj to ColumnScope, so its text can only be used as Column content. The same builder passed as Button or Row content gets a RowScope and fails at the cast, before the Composer is consulted. Button content here is built as RowScope lambdas, for example the kinds 9, 12, 20, 21 and 24 used as button labels on the payslip pages. The hard ColumnScope requirement therefore rules out an obvious reuse of this notice, and it buys nothing.

One option is to drop the cast in kind 10 and just null-check obj. That would let any object through, such as a stray String, and the method's documented promise that a wrong argument throws ClassCastException would be lost. A better fit is to accept exactly the two content scopes. If obj is a ColumnScope, keep it. Otherwise cast it to RowScope, which is the cast every other branch already does. I am not widening the other 29 branches. Each of them is only built for Row slots today, and touching all of them would be a much larger change with no caller needing it.

Edge cases:
- A null obj is not a ColumnScope, so it reaches (RowScope) null, which yields null. The following scope.getClass() then throws NullPointerException, the same outcome as before.
- An unrelated object, such as an Integer, still throws ClassCastException, now from the RowScope cast instead of the ColumnScope one.
- The Composer handling, the flags arithmetic and the TextKt.Text arguments of kind 10 stay exactly as they are.

The invoke Javadoc and the case comment both state that kind 10 rejects a RowScope, so both need rewording.

Examples, with flags 0:
- Kind 10 given a RowScope: today this throws ClassCastException. Afterwards shouldExecute(0, true) runs and, when it returns true, the notice is drawn.
- Kind 10 given a ColumnScope: behaves identically before and after.

A test should cover all four inputs for kind 10: a RowScope and a ColumnScope both reach the Composer, null gives NullPointerException, and a plain Object gives ClassCastException.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * obj is the scope, obj2 the Composer, and obj3 the boxed change flags. Only kind 10 expects a
-	 * ColumnScope; every other kind casts obj to RowScope, so passing the wrong scope type
-	 * throws ClassCastException.
+	 * obj is the scope, obj2 the Composer, and obj3 the boxed change flags. Kind 10 accepts a
+	 * ColumnScope or a RowScope, and any other type there throws ClassCastException; every other
+	 * kind casts obj to RowScope, so passing a ColumnScope or any other type to them throws
+	 * ClassCastException.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -348,12 +349,13 @@
 				break;
 			}
 			case 10: {
-				// The only kind that casts obj to ColumnScope. Reusing this case with a
-				// RowScope argument throws ClassCastException.
-				final ColumnScope columnScope = (ColumnScope) obj;
-				final Composer composer = (Composer) obj2;
-				final int flags = (Integer) obj3;
-				columnScope.getClass();
+				// The only kind that takes a ColumnScope. The branch never uses the scope beyond
+				// the null check, so a RowScope, as a Button or Row slot passes, is accepted too;
+				// any other type still throws ClassCastException from the RowScope cast.
+				final Object scope = obj instanceof ColumnScope ? obj : (RowScope) obj;
+				final Composer composer = (Composer) obj2;
+				final int flags = (Integer) obj3;
+				scope.getClass();
 				if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
 					final long onPrimary = Colors.onPrimary;
 					final long sp = TextUnitKt.sp(11);
